When an export result is converted into the CORBA struct for sending, the complete item statistic is always converted with it. A caller that only reports how long an export took and whether it succeeded still builds and ships every counter, and for arrays of results that cost repeats per element.

Let the caller choose to leave the counters out when converting towards the CORBA struct, for a single result and for one- and two-dimensional arrays. Duration and success flag must still arrive, and the counters should then be an empty array, not null. Existing calls must keep their results.

The conversion from the core VXMIExportResult2 to the CORBA one has a single mode. It builds a new struct, passes m_ItemStatistic to VItemKindCounter2Convertor, and then copies m_lDuration and m_bSuccess. The last two are plain assignments. The statistic is an array, so its cost grows with the number of counters, and the caller has no say in whether it is wanted.

The array overloads multiply this. The one-dimensional one calls the single conversion for every slot, and the two-dimensional one calls the one-dimensional one for every row. Someone who wants an overview of many results, with only durations and success flags, pays for every counter of every result. A caller can get round it today by emptying the statistic on the core object before converting, which changes an object that other code may still be using, or by clearing the field afterwards, when the work is already done.

I add the choice only in the direction from core to CORBA. That is the sending side, where leaving the counters out saves both the conversion and the transfer. IFileProgress2Servant returns the outcome of a convert call on this class, probably in exactly this direction. IFileProgress2Adapter converts a received res, and by then the counters have already crossed the wire, so a switch there gains much less. A struct sent without counters needs no special treatment on arrival, because an empty array is an ordinary value for that field.

The choice becomes a second boolean parameter, withStatistic, on overloads of convert, and each existing one-argument overload calls its new counterpart with true. The signatures that callers use today stay as they are, and so do their results, since true leads to the same VItemKindCounter2Convertor call on the same array. I considered a separate method that copies only the duration and the flag, but then the list of fields would exist twice in this direction, and a field added to the struct later could easily be forgotten in one of them. With one body per shape, the two assignments after the statistic serve both modes.

The delicate point is what m_ItemStatistic should hold when the counters are left out. Simply skipping the assignment would leave whatever the struct's constructor sets, which is probably null. A CORBA sequence field cannot be sent as null, so the struct would look fine locally and fail only when it is marshalled. The field therefore has to be an empty array. I get one by taking a zero-length copy of the source array with Arrays.copyOf and passing that through the same VItemKindCounter2Convertor call. The convertor then supplies the right element type, and no counter is visited. This relies on it turning an empty array into an empty array, which is almost certainly so but worth pinning down in a test.

Arrays.copyOf throws on a null array, so a core result whose m_ItemStatistic is null must not reach it. In that case I hand the null to the convertor whatever the flag says, just as the present code does. Whatever the convertor makes of null today, it makes of it in both modes. A null result still gives null from the single conversion, because that check comes before the flag is looked at.

Take a core result with m_lDuration 1200, m_bSuccess true and three counters. Today convert( val ) gives a CORBA struct with 1200, true and the three converted counters, and there is no call that gives anything else. Afterwards convert( val ) gives the same, as does convert( val, true ), while convert( val, false ) gives 1200, true and a counter array of length zero. The core result keeps its three counters, since the zero-length copy is a separate array.

For the two-dimensional case, take {{r}, null} with r as above. The present code gives two rows, the first with one full struct and the second empty, because the one-dimensional overload answers a null array with a zero-length one. With false the shape is the same, and only the counters inside the first row's struct are gone. This holds as long as each level hands withStatistic on instead of calling the one-argument form. Forgetting that in either loop would compile without complaint and quietly send the full statistic, so it is the mistake most worth guarding against.

Overload resolution needs a thought, because convert carries many parameter types. The new overloads differ from the old ones in the number of arguments, so no one-argument call can become ambiguous. Inside the loops, val[ i ] has a definite static type, a row or a single result, which selects the intended two-argument method.

A test should pin down, for the single, one-dimensional and two-dimensional forms, that the one-argument call and the call with true both carry the counters, and that false gives a non-null array of length zero with duration and success flag intact. It should also cover a null element, a null row, a null statistic together with false, and that the core object is unchanged after the call.

@@ -5,8 +5,12 @@
  * the counter array to VItemKindCounter2Convertor. Array overloads convert each slot with the
  * single-value overload of the same direction, and two-dimensional overloads call the
  * one-dimensional ones for each row.
+ * The overloads that build the class in this package, the sending direction, also take a flag. With
+ * false the counters are left out, and the counter array of the new struct is empty.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
+
+import java.util.Arrays;
 
 /**
  * Helper class for : VXMIExportResult2
@@ -31,12 +35,30 @@
 
   public static VXMIExportResult2 convert( com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult2 val )
   {
+    return convert( val, true );
+  }
+
+  /**
+   * Converts a result for sending. If withStatistic is false, only the duration and the success
+   * flag are taken over and the counter array of the new struct is empty.
+   */
+  public static VXMIExportResult2 convert( com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult2 val, boolean withStatistic )
+  {
     if ( val == null )
     {
       return null;
     }
     VXMIExportResult2 newVal = new VXMIExportResult2();
-    newVal.m_ItemStatistic = com.quadetro.aris.cltech.common.corba.xmiexport.VItemKindCounter2Convertor.convert( val.m_ItemStatistic );
+    if ( withStatistic || val.m_ItemStatistic == null )
+    {
+      newVal.m_ItemStatistic = com.quadetro.aris.cltech.common.corba.xmiexport.VItemKindCounter2Convertor.convert( val.m_ItemStatistic );
+    }
+    else
+    {
+      // A CORBA sequence field cannot be sent as null, so the omitted counters become an empty
+      // array instead of leaving the field unset.
+      newVal.m_ItemStatistic = com.quadetro.aris.cltech.common.corba.xmiexport.VItemKindCounter2Convertor.convert( Arrays.copyOf( val.m_ItemStatistic, 0 ) );
+    }
     newVal.m_lDuration = val.m_lDuration;
     newVal.m_bSuccess = val.m_bSuccess;
     return newVal;
@@ -78,6 +100,15 @@
 
   public static VXMIExportResult2[] convert( com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult2[] val )
   {
+    return convert( val, true );
+  }
+
+  /**
+   * Converts an array of results for sending. If withStatistic is false, every new struct has an
+   * empty counter array.
+   */
+  public static VXMIExportResult2[] convert( com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult2[] val, boolean withStatistic )
+  {
     if ( val == null )
     {
       return new VXMIExportResult2[ 0 ];
@@ -85,12 +116,21 @@
     VXMIExportResult2[] newVal = new VXMIExportResult2[ val.length ];
     for ( int i = 0; i < val.length; i++ )
     {
-      newVal[ i ] = convert( val[ i ] );
+      newVal[ i ] = convert( val[ i ], withStatistic );
     }
     return newVal;
   }
 
   public static VXMIExportResult2[][] convert( com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult2[][] val )
+  {
+    return convert( val, true );
+  }
+
+  /**
+   * Converts rows of results for sending. If withStatistic is false, every new struct has an empty
+   * counter array.
+   */
+  public static VXMIExportResult2[][] convert( com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult2[][] val, boolean withStatistic )
   {
     if ( val == null )
     {
@@ -99,7 +139,7 @@
     VXMIExportResult2[][] newVal = new VXMIExportResult2[ val.length ][];
     for ( int i = 0; i < val.length; i++ )
     {
-      newVal[ i ] = convert( val[ i ] );
+      newVal[ i ] = convert( val[ i ], withStatistic );
     }
     return newVal;
   }
